The map tests only check the info window and the view sign on the locate-me path. Search and long press are checked only through the selected marker's title and snippet. A failed search checks only its toast, so nothing shows that the current selection survives it. No test proves the sign is redrawn when the selection moves from a rated street to an unrated one. Every way of selecting a street should be held to the same standard: the labels, the sign and the selection all follow the chosen street, and failures leave them alone.

Right now locateMeShowsTheStreetItsRatingAndReviewedStreetsNearby is the only test that looks at what the user actually sees. It reads m._titlelabel and m._snippetlabel. It checks that infoWindowPanel hangs off the map. It takes the last five entries of DrawnText.texts to read the view sign. The other paths select a street in other ways: searchFindsTheStreetOrSaysWhy by the search button, and longPressMarksThePlaceAndAnUnknownPlaceMustWait by a long press. Both stop at the snippet helper, which only polls main._selectedmarker's title and snippet. If the search path set the marker but never refreshed the labels or redrew the sign, both tests would still pass.

Because the same check is now needed in several places, I want it in one spot. The sign check is an inline subList expression over DrawnText.texts, written twice inside one test, the first time with a comment explaining why the last five strings matter. I will move that into a small static helper returning the last five drawn strings. Next to it goes a second helper that takes the activity, the expected title, snippet, vote count and average. It asserts the two labels, the panel's parent and the sign together.

That comment about the five strings moves into the helper's javadoc rather than being lost. The locate-me test then uses the helper right after the George Street snippet arrives, with "0" and "0". This keeps every assertion it made before: the title label, the snippet label, the assertSame on the panel's parent, and the sign. They now happen in one call instead of being spread around the wait for nearby markers. The separate `drawn` local goes away, since nothing else needs it.

I considered leaving locate-me alone and only adding the helper to the other tests. But then the same five assertions would exist in two forms, and the next change to the sign's layout would need fixing twice. Using one helper everywhere is the safer shape.

The click on the Pitt Street marker currently checks the selected marker, the latitude, the sign and the snippet label, but not the title label. The helper adds the title label and the panel's parent to that moment. I also assert main._selectedlng as 151.2085. That is the lng carried in the PITT request, just as -33.8705 is its lat, which is already asserted.

For example, after that click the helper expects the title "Pitt Street, Sydney, New South Wales, AU", the snippet "Rating: 8 from 1 vote(s)", and a sign of "View St.", "RATINGS", "1", "AVERAGE", "8". Those are the values the test already demands piecemeal.

The locate-me test then clicks the George Street marker again. The long-press test shows that a selected street's marker is reachable through Host.markers by its title, so the located street's marker is probably keyed the same way. After Host.idle the selection should be back on George Street at latitude -33.8688. The labels and sign should read the zero rating again. That round trip catches a sign or label that only ever moves forward and never redraws for an unrated street.

In the search test I give the Collins Street title a local name, since it is now used several times. After the first snippet wait I call the helper with zero votes and zero average. After "Kings Park" gives "Search failed.", and again after "Nowhere Lane" gives "Nothing found, please check your internet!", I assert three things. The selected marker's title is still the Collins Street one. The helper still shows Collins Street with its zero rating. The camera longitude is still 144.965.

That last group is new behaviour pinned down, not loosened. Today nothing stops a failed search from clearing the selection or moving the camera while it shows its toast. The toast assertions themselves stay where they are and come first.

The long-press test already proves that clicking the empty-titled marker before its address arrives gives "Please wait.". It also proves that the same TextView later carries the Baker Street title. I add the helper once the address has resolved, so the info window is shown to follow a long-pressed place too.

Then I record ShadowToast.shownToastCount() and click the same marker again, followed by Host.idle. The count must not grow, the selection must still be Baker Street, and the helper must still pass. That separates "the marker is still waiting" from "the marker is ready". Without it, a marker that keeps saying "Please wait." after it has resolved would go unnoticed. ShadowToast is already imported, so this needs no new import. The camera-latitude-stays-0 assertion is kept as is, before the new lines.

Finally, one new test covers a selection moving from a rated street to an unrated one by a different path than a marker click. It posts PITT, locates the device at the same spot as locate-me, signs in and advances 1000 ms. It waits for the George Street snippet first, because otherwise that asynchronous selection could land after the Pitt click and overwrite it. Then it waits for the Pitt marker, clicks it and checks the sign reads "1" and "8". After that it searches for "Collins Street, Melbourne" and expects Collins Street with "0" and "0", and the camera at longitude 144.965.

Under the present helpers nothing would notice a sign still reading 1 and 8 after that search. The new test does. It uses a fresh email so it does not collide with the other tests' users, although setUp starts a new process each time anyway.

The snippet helper keeps its signature, because another test class calls MapTest.snippet with the activity, the Collins Street title and the zero-vote snippet. The new helpers are package-level statics beside it and change nothing for that caller. The List import is still used by the sign helper. DrawnText is still referenced there, so the @Config shadows line stays meaningful. aServerErrorIsShown is left as it is. It never selects a marker, so the info-window check has nothing to attach to there.

@@ -43,6 +43,25 @@
 		Host.waitFor(snippet, () -> title.equals(main._selectedmarker.getTitle()) && snippet.equals(main._selectedmarker.getSnippet()));
 	}
 
+	/**
+	 * The last five strings drawn are the view sign: its labels, the vote count and the average.
+	 */
+	static List<String> sign() {
+		List<String> drawn = DrawnText.texts;
+		return drawn.subList(drawn.size() - 5, drawn.size());
+	}
+
+	/**
+	 * Checks that the info window sits on the map and shows this title and snippet, and that the
+	 * view sign shows these votes and this average.
+	 */
+	static void shown(main m, String title, String snippet, String votes, String average) {
+		assertEquals(title, m._titlelabel.getText());
+		assertEquals(snippet, m._snippetlabel.getText());
+		assertSame(m._googlemap.getObject(), m.infoWindowPanel.getObject().getParent());
+		assertEquals(List.of("View St.", "RATINGS", votes, "AVERAGE", average), sign());
+	}
+
 	@Test
 	public void locateMeShowsTheStreetItsRatingAndReviewedStreetsNearby() throws Exception {
 		Host.post("addreview", PITT);
@@ -55,10 +74,8 @@
 		snippet(m, title, "Rating: 0 from 0 vote(s)");
 		assertEquals(-33.8688, main._selectedlat, 1e-9);
 		assertEquals(-33.8688, m._googlemap.getCameraPosition().target.latitude, 1e-9);
-		List<String> drawn = DrawnText.texts;
-		// The last five strings drawn are the view sign: its labels, the vote count and the
-		// average.
-		assertEquals(List.of("View St.", "RATINGS", "0", "AVERAGE", "0"), drawn.subList(drawn.size() - 5, drawn.size()));
+		// The info window and the view sign follow the located street.
+		shown(m, title, "Rating: 0 from 0 vote(s)", "0", "0");
 		Host.waitFor("nearby markers", () -> Host.markers(m).containsKey("Pitt Street, Sydney, New South Wales, AU"));
 		MapFragmentWrapper.MarkerWrapper pitt = new MapFragmentWrapper.MarkerWrapper();
 		// The marker is found by its title prefix and wrapped, so its snippet can be read and it
@@ -67,17 +84,19 @@
 			if (k.getTitle().startsWith("Pitt"))
 				pitt.setObject(k);
 		assertEquals("Rating: 8 from 1 vote(s)", pitt.getSnippet());
-		// the info window of the selected marker shows its title and snippet
-		assertEquals(title, m._titlelabel.getText());
-		assertEquals("Rating: 0 from 0 vote(s)", m._snippetlabel.getText());
-		assertSame(m._googlemap.getObject(), m.infoWindowPanel.getObject().getParent());
-		// another marker becomes the selected one
+		// another marker becomes the selected one, and the info window and view sign follow it
 		Host.markers(m).get("Pitt Street, Sydney, New South Wales, AU").performClick();
 		Host.idle();
 		assertEquals(pitt, main._selectedmarker);
 		assertEquals(-33.8705, main._selectedlat, 1e-9);
-		assertEquals(List.of("View St.", "RATINGS", "1", "AVERAGE", "8"), drawn.subList(drawn.size() - 5, drawn.size()));
-		assertEquals("Rating: 8 from 1 vote(s)", m._snippetlabel.getText());
+		assertEquals(151.2085, main._selectedlng, 1e-9);
+		shown(m, "Pitt Street, Sydney, New South Wales, AU", "Rating: 8 from 1 vote(s)", "1", "8");
+		// clicking the located street again brings its title, snippet and sign back
+		Host.markers(m).get(title).performClick();
+		Host.idle();
+		assertEquals(title, main._selectedmarker.getTitle());
+		assertEquals(-33.8688, main._selectedlat, 1e-9);
+		shown(m, title, "Rating: 0 from 0 vote(s)", "0", "0");
 	}
 
 	@Test
@@ -85,17 +104,26 @@
 		main m = Host.signIn("eve@example.org", "Eve");
 		m._txtsearchtext.setText("Collins Street, Melbourne");
 		m.findViewById(R.id.cmdSearch).performClick();
-		snippet(m, "Collins Street, Melbourne, Victoria, AU", "Rating: 0 from 0 vote(s)");
+		String collins = "Collins Street, Melbourne, Victoria, AU";
+		snippet(m, collins, "Rating: 0 from 0 vote(s)");
+		shown(m, collins, "Rating: 0 from 0 vote(s)", "0", "0");
 		assertEquals(144.965, m._googlemap.getCameraPosition().target.longitude, 1e-9);
 		assertEquals(144.965, main._selectedlng, 1e-9);
 		m._txtsearchtext.setText("Kings Park");
 		m.findViewById(R.id.cmdSearch).performClick();
 		Host.idle();
 		assertEquals("Search failed.", ShadowToast.getTextOfLatestToast());
+		// a failed search leaves the selection, the info window and the camera where they were
+		assertEquals(collins, main._selectedmarker.getTitle());
+		shown(m, collins, "Rating: 0 from 0 vote(s)", "0", "0");
+		assertEquals(144.965, m._googlemap.getCameraPosition().target.longitude, 1e-9);
 		m._txtsearchtext.setText("Nowhere Lane");
 		m.findViewById(R.id.cmdSearch).performClick();
 		Host.idle();
 		assertEquals("Nothing found, please check your internet!", ShadowToast.getTextOfLatestToast());
+		assertEquals(collins, main._selectedmarker.getTitle());
+		shown(m, collins, "Rating: 0 from 0 vote(s)", "0", "0");
+		assertEquals(144.965, m._googlemap.getCameraPosition().target.longitude, 1e-9);
 	}
 
 	@Test
@@ -111,6 +139,36 @@
 		snippet(m, "Baker Street, London, England, GB", "Rating: 0 from 0 vote(s)");
 		assertSame(marker, Host.markers(m).get("Baker Street, London, England, GB"));
 		assertEquals(0, m._googlemap.getCameraPosition().target.latitude, 0);
+		shown(m, "Baker Street, London, England, GB", "Rating: 0 from 0 vote(s)", "0", "0");
+		// once its address has arrived, clicking the marker no longer asks the user to wait
+		int toasts = ShadowToast.shownToastCount();
+		marker.performClick();
+		Host.idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Baker Street, London, England, GB", main._selectedmarker.getTitle());
+		shown(m, "Baker Street, London, England, GB", "Rating: 0 from 0 vote(s)", "0", "0");
+	}
+
+	@Test
+	public void aSearchReplacesTheSelectedMarkerAndItsSign() throws Exception {
+		Host.post("addreview", PITT);
+		Host.locate(-33.8689, 151.2071);
+		main m = Host.signIn("hal@example.org", "Hal");
+		Host.advance(1000);
+		// the located street is selected first, so it cannot replace the click below
+		snippet(m, "George Street, Sydney, New South Wales, AU", "Rating: 0 from 0 vote(s)");
+		String pitt = "Pitt Street, Sydney, New South Wales, AU";
+		Host.waitFor("nearby markers", () -> Host.markers(m).containsKey(pitt));
+		Host.markers(m).get(pitt).performClick();
+		Host.idle();
+		shown(m, pitt, "Rating: 8 from 1 vote(s)", "1", "8");
+		// a search moves the selection from a rated street to an unrated one and redraws the sign
+		m._txtsearchtext.setText("Collins Street, Melbourne");
+		m.findViewById(R.id.cmdSearch).performClick();
+		String collins = "Collins Street, Melbourne, Victoria, AU";
+		snippet(m, collins, "Rating: 0 from 0 vote(s)");
+		shown(m, collins, "Rating: 0 from 0 vote(s)", "0", "0");
+		assertEquals(144.965, m._googlemap.getCameraPosition().target.longitude, 1e-9);
 	}
 
 	@Test
